The plot-record tests only cover a save where one quarter row is filled and one is blank. Nothing checks the common case of a supervision record saved before any quarter has been entered, where every posted row is blank. That save should still succeed and store the record. It should keep no quarter rows at all, and the reopened form should still offer four empty rows.

The save test for plot records posts two quarter rows as parallel parameter arrays. The first row has yzdmj set to 100. The second leaves yzdmj blank, so it shows that a blank row is dropped when a filled one sits beside it. That leaves an untested edge: a form where nothing has been entered yet, so every row is blank. A filter that drops blank rows could still break there. The save could treat an empty result as an error. It could keep a stray row because the year and quarter columns are prefilled. Or the reopened form could fall back to zero rows once no stored quarters exist. The existing assertions cannot catch any of these, because one row is always kept.

To cover this I need a second save with its own array parameters. The first test builds them with two loops. The first loop looks up each name's column with indexOf on a name list it has already written once, which is awkward and would be painful to copy. I'd rather move the array building into a small private helper. It takes the rows as an array of string arrays, in the order zdjlIdArr, zdYearArr, zdQuarterArr, yzdmjArr, plus the per-row values that every cost and resettlement array gets. It loops over the columns and gathers each column's values across the rows. The existing test then calls it with {{"demo","2020","1","100"},{"demo","2020","2",""}} and {"1",""}. Those are exactly the parameter values it sets today, so its assertions keep testing the same request. I am not writing the blank-row case as a separate proxy request inside the first test, because a second save of ph-sb1 would mix with the rows that test already stored.

The new test seeds its own survey bound, ph-sb4, so it does not depend on ph-sb1. It posts two rows whose zdjlIdArr and yzdmjArr are blank while zdYearArr and zdQuarterArr still hold "2020" and "1"/"2". That mirrors a form whose year and quarter selectors have defaults. All cost and resettlement arrays are blank for both rows. The message should still be "操作成功". The record should exist with phssType "0". The query for BlZdPhssZdjl rows of ph-sb4 should return an empty list, and getZdjlList should still have size 4, just as the first test expects after storing a single row.

Compare the two inputs under the same rules. The mixed rows give one stored quarter with yzdmj 100. The all-blank rows must give zero stored quarters, even though year and quarter are filled, so the test pins down that filled year and quarter alone do not keep a row. The helper takes the rows' length from the array it is given, so both calls post arrays of length two, and the cost arrays line up index for index with the quarter arrays.

Nothing else in the file changes. The batch and confirmation tests do not post arrays and keep using run and post as before.

@@ -48,20 +48,9 @@
         // it runs.
         com.opensymphony.xwork2.ActionProxy save = proxy("/jsyd/jsyd-phjg!saveRecord.action", "proid", "ph-sb1",
                 "zdPhss.phssId", "ph-sb1", "zdPhss.zdXmmc", "东地块", "zdPhss.zdZmj", "6000", "zdPhss.zdZfy", "90");
-        // Each inner array is one quarter row in the order of the names below. The second row
-        // leaves yzdmj blank, which should keep it out of storage.
-        String[][] rows = {{"demo", "2020", "1", "100"}, {"demo", "2020", "2", ""}};
-        for (String name : new String[]{"zdjlIdArr", "zdYearArr", "zdQuarterArr", "yzdmjArr"}) {
-            // The column of each parameter is its position in the name list, so index 0 of every
-            // array is row one.
-            int col = java.util.Arrays.asList("zdjlIdArr", "zdYearArr", "zdQuarterArr", "yzdmjArr").indexOf(name);
-            request.setParameter(name, new String[]{rows[0][col], rows[1][col]});
-        }
-        // Every cost and resettlement array has "1" for row one and blank for row two.
-        for (String name : new String[]{"zfBcfyArr", "jtfyBlArr", "grfyBlArr", "azNyazrkArr", "azHbazrkArr", "azSbazrkArr",
-                "azLdqtazrkArr", "azNzfrkArr", "azQtazrkArr", "azCqhsArr", "azCqrsArr"}) {
-            request.setParameter(name, new String[]{"1", ""});
-        }
+        // The second row leaves yzdmj blank, which should keep it out of storage. Every cost and
+        // resettlement array has "1" for row one and blank for row two.
+        setQuarterRows(new String[][]{{"demo", "2020", "1", "100"}, {"demo", "2020", "2", ""}}, new String[]{"1", ""});
         save.execute();
         JsydPhjgAction saved = (JsydPhjgAction) save.getAction();
         assertEquals("操作成功", saved.getMessage());
@@ -77,6 +66,40 @@
 
         String xml = post("/jsyd/jsyd-phjg!goPagePrint.action", "proid", "ph-sb1");
         assertTrue(xml, xml.contains("东地块") && xml.contains("<detail ID=\"ZDJL\">") && xml.contains("一"));
+    }
+
+    public void testPlotRecordWithOnlyBlankQuarterRowsStoresNone() throws Exception {
+        jdbc.update("insert into BL_SURVEY_BOUND (SB_ID, PRO_ID, PROJ_NAME, ACTUAL_SURVEY_AREA) values ('ph-sb4', 'ph-p4', '西地块', 3000)");
+        com.opensymphony.xwork2.ActionProxy save = proxy("/jsyd/jsyd-phjg!saveRecord.action", "proid", "ph-sb4",
+                "zdPhss.phssId", "ph-sb4", "zdPhss.zdXmmc", "西地块", "zdPhss.zdZmj", "3000", "zdPhss.zdZfy", "0");
+        // Year and quarter keep their defaults but no row has yzdmj, so the record is saved
+        // without any quarter row.
+        setQuarterRows(new String[][]{{"", "2020", "1", ""}, {"", "2020", "2", ""}}, new String[]{"", ""});
+        save.execute();
+        JsydPhjgAction saved = (JsydPhjgAction) save.getAction();
+        assertEquals("操作成功", saved.getMessage());
+        assertEquals("0", bean(BaseDao.class).getById(BlZdPhss.class, "ph-sb4").getPhssType());
+        List<BlZdPhssZdjl> quarters = bean(BaseDao.class).getByJpql("from BlZdPhssZdjl t where t.phssId = ?0", "ph-sb4");
+        assertTrue(quarters.isEmpty());
+        // With nothing stored the reopened form still offers four quarter rows.
+        assertEquals(4, saved.getZdjlList().size());
+    }
+
+    // Each inner array of rows is one quarter row in the order zdjlIdArr, zdYearArr, zdQuarterArr,
+    // yzdmjArr; costs holds, per row, the value of every cost and resettlement array.
+    private void setQuarterRows(String[][] rows, String[] costs) {
+        String[] names = {"zdjlIdArr", "zdYearArr", "zdQuarterArr", "yzdmjArr"};
+        for (int col = 0; col < names.length; col++) {
+            String[] values = new String[rows.length];
+            for (int row = 0; row < rows.length; row++) {
+                values[row] = rows[row][col];
+            }
+            request.setParameter(names[col], values);
+        }
+        for (String name : new String[]{"zfBcfyArr", "jtfyBlArr", "grfyBlArr", "azNyazrkArr", "azHbazrkArr", "azSbazrkArr",
+                "azLdqtazrkArr", "azNzfrkArr", "azQtazrkArr", "azCqhsArr", "azCqrsArr"}) {
+            request.setParameter(name, costs);
+        }
     }
 
     public void testBatchRecordTakesTotalsOfItsPlotsAndClosingHidesIt() throws Exception {
